The tests for the long-time-unused broadcast repeat the same steps by hand. The send-the-broadcast-and-settle pair and the "is the service running" lookup appear several times. The two contact numbers are written once in setup and again in the expected list. The test location is typed twice, and the message parsing sits inline in the loop. Every new case would copy this again, and the inputs and expectations could drift apart unnoticed. Tidy the class so each fact and each step is stated once. Every existing check must stay at least as strict.

Both tests drive the receiver the same way. They call `HostPhone.app().sendBroadcast(new Intent(ACTION))`, usually followed by `HostPhone.settle()`, and then ask `HostServices.running(LongtimeUnusedService.class)` whether the service came up. That pair of lines appears three times. In the second test the broadcast also appears once without a settle. The service lookup appears three times, once wrapped in `assertTrue(... != null)` with a message, once bare, and once in `assertNull`.

The data is duplicated as well. `setUp` adds "13800138000" and "13900139000" one by one. The first test then hard-codes the same two strings in `Arrays.asList(...)` for the order check, and hard-codes `>= 2` as the number of texts to wait for. The coordinates 31.2304 and 121.4737 are passed to `HostPhone.fix` and then written again in the two `assertEquals` calls. Those calls swap them, because the message puts longitude first. If someone changes a contact or the fix point in one place only, the test fails for an unrelated reason or, worse, keeps passing against stale values.

My plan is to lift the inputs into three constants: a `CONTACTS` list, `LATITUDE` and `LONGITUDE`. `setUp` will loop over `CONTACTS` in order, so the insertion order stays "13800138000" then "13900139000". The final `assertEquals(CONTACTS, numbers)` compares against exactly the list it compared against before. The wait condition becomes `HostSmsManager.sent().size() >= CONTACTS.size()`. With two contacts that is still `>= 2`, and it now grows on its own if a third contact is added.

For the actions I want two helpers rather than one. The last step of the second test deliberately sends without settling before it inspects `getNextStartedService()`. Folding a settle into it would change what that assertion observes. So `broadcast()` only sends, and `broadcastAndSettle()` sends and then settles. Each call site keeps exactly the behaviour it has today. A single helper with a boolean flag would read worse at the call sites.

For the service check I could not return the running object from a helper, because I do not want to guess the return type of `HostServices.running`. A `serviceRunning()` helper returns `HostServices.running(LongtimeUnusedService.class) != null`. Call sites then use `assertTrue(serviceRunning())` or `assertFalse(serviceRunning())`. The first keeps the "the service runs" message. `assertFalse(x != null)` is the same condition as `assertNull(x)`, so nothing loosens. It needs a new static import of `assertFalse`. `assertNull` stays imported because the `getNextStartedService()` check still uses it.

The per-message parsing moves into `assertTextCarriesLocation(String text)`. It matches `TEXT`, asserts the match with the text as the failure message, and compares group 1 against `LONGITUDE` and group 2 against `LATITUDE`, with the same 0.01 tolerance. Take a sent text ending in "position=121.4737,31.2304". Today group 1 is 121.4737, checked against the literal 121.4737, and group 2 is 31.2304, checked against 31.2304. After the change the same groups are checked against `LONGITUDE` = 121.4737 and `LATITUDE` = 31.2304, so the outcome is identical. A text that fails the pattern still fails, with the text itself as the message.

The edge I watch most is the swapped order of latitude and longitude. The fix call takes latitude first and the message carries longitude first, so naming the constants makes that mapping explicit instead of relying on two magic numbers sitting in the right slots. I also keep the `assertTrue` import, since the wait check and the helper still use it. `Arrays` remains in use for the constant.

No production code changes, and none of the observable steps change either: the broadcast count, where settle happens, the 10000 timeout, and the order assertion. The class becomes a place where a further case can be written in a few lines. Such a case could be a contact list of three, or a different fix point. It would use the same helpers and constants without copying the parsing loop.

@@ -1,6 +1,7 @@
 package com.oplus.sos.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
     private static final String ACTION = "oplus.intent.action.LONGTIME_UNUSED_FOR_SOS";
     private static final Pattern TEXT = Pattern.compile("\\[Emergency SOS] My phone has not been used for a long time\\. "
             + "Please check that I am safe\\. My location: https://uri\\.amap\\.com/marker\\?position=([0-9.]+),([0-9.]+)");
+    private static final List<String> CONTACTS = Arrays.asList("13800138000", "13900139000");
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
 
     @Before
     public void setUp() {
@@ -43,45 +47,61 @@
         // A phone whose build offers the long-time-unused message.
         Settings.Secure.putInt(HostPhone.app().getContentResolver(), "customize_soshelper_longtime_unused_supported", 1);
         MyContactPrefs contacts = new MyContactPrefs(HostPhone.app());
-        contacts.addContact(contacts.getContact("13800138000"));
-        contacts.addContact(contacts.getContact("13900139000"));
+        for (String number : CONTACTS) {
+            contacts.addContact(contacts.getContact(number));
+        }
     }
 
     @Test
     public void theBroadcastTextsBothContactsTheCurrentLocation() {
         SosSettingsUtils.setLongTimeUnusedSwitch(true);
 
-        HostPhone.app().sendBroadcast(new Intent(ACTION));
-        HostPhone.settle();
-        assertTrue("the service runs", HostServices.running(LongtimeUnusedService.class) != null);
-        HostPhone.fix(31.2304, 121.4737);
-        assertTrue("both contacts get a text", HostPhone.waitFor(() -> HostSmsManager.sent().size() >= 2, 10000));
+        broadcastAndSettle();
+        assertTrue("the service runs", serviceRunning());
+        HostPhone.fix(LATITUDE, LONGITUDE);
+        assertTrue("both contacts get a text",
+                HostPhone.waitFor(() -> HostSmsManager.sent().size() >= CONTACTS.size(), 10000));
 
         List<String> numbers = new ArrayList<>();
         for (HostSmsManager.Sent sent : HostSmsManager.sent()) {
             numbers.add(sent.destination);
-            Matcher text = TEXT.matcher(sent.text);
-            assertTrue(sent.text, text.matches());
-            assertEquals(121.4737, Double.parseDouble(text.group(1)), 0.01);
-            assertEquals(31.2304, Double.parseDouble(text.group(2)), 0.01);
+            assertTextCarriesLocation(sent.text);
         }
-        assertEquals(Arrays.asList("13800138000", "13900139000"), numbers);
+        assertEquals(CONTACTS, numbers);
     }
 
     @Test
     public void aSecondBroadcastWithinTwoDaysAndOneWithTheSwitchOffSendNothing() {
         // Switch off: nothing starts, and the interval is not used up.
-        HostPhone.app().sendBroadcast(new Intent(ACTION));
-        HostPhone.settle();
-        assertNull(HostServices.running(LongtimeUnusedService.class));
+        broadcastAndSettle();
+        assertFalse(serviceRunning());
 
         SosSettingsUtils.setLongTimeUnusedSwitch(true);
-        HostPhone.app().sendBroadcast(new Intent(ACTION));
-        HostPhone.settle();
-        assertTrue(HostServices.running(LongtimeUnusedService.class) != null);
+        broadcastAndSettle();
+        assertTrue(serviceRunning());
 
         // A second trigger inside the 48 hours starts nothing more.
-        HostPhone.app().sendBroadcast(new Intent(ACTION));
+        broadcast();
         assertNull(shadowOf(HostPhone.app()).getNextStartedService());
     }
+
+    private static void broadcast() {
+        HostPhone.app().sendBroadcast(new Intent(ACTION));
+    }
+
+    private static void broadcastAndSettle() {
+        broadcast();
+        HostPhone.settle();
+    }
+
+    private static boolean serviceRunning() {
+        return HostServices.running(LongtimeUnusedService.class) != null;
+    }
+
+    private static void assertTextCarriesLocation(String text) {
+        Matcher matcher = TEXT.matcher(text);
+        assertTrue(text, matcher.matches());
+        assertEquals(LONGITUDE, Double.parseDouble(matcher.group(1)), 0.01);
+        assertEquals(LATITUDE, Double.parseDouble(matcher.group(2)), 0.01);
+    }
 }
